A screen can ask for a permission today, but it cannot tell the user why it needs it. The rationale option takes no text. Switched on, it is worse than useless: when a rationale is due, nothing appears, the request never moves on, and the listener hears nothing.

Let callers pass a short explanation when requesting permissions. When a rationale is due, the user should see it and choose to continue to the system prompt or decline, and declining should end the request as a denial. The existing on/off option must no longer leave a request hanging. Existing calls keep compiling, and plain requests behave as now.

The request method takes a boolean called showRationale, and when it is true it attaches a NoOpRationale to the AndPermission request. That class receives the context, the permissions and a RequestExecutor, and its body is empty. The library hands over the executor so that the application can say when to carry on, by calling execute, or when to give up, by calling cancel. An empty body does neither, so the request stops at that point and neither onGranted nor onDenied is reached.

The other half of the gap is that a boolean gives the caller nowhere to put the explanation. Only the calling screen knows why it wants a permission, so the text has to come from there. The hotel screen asks for coarse location and the article screens ask for storage access, and no single built-in sentence would serve both. I therefore want an overload that takes a String in the position where the boolean sits now.

The three ways of asking share everything except the rationale they attach. I move the existing body into a private startRequest that accepts a Rationale or null, and the public methods become thin choices of which one to pass. The boolean form passes a NoOpRationale or null, and the message form passes a new MessageRationale or null. I give the private method its own name because a String overload and a Rationale overload side by side would make a literal null ambiguous. The guard on context and listener stays at the top of the shared body, so it covers the new form as well.

MessageRationale shows a platform AlertDialog with the caller's text and the system OK and Cancel labels, which avoids new string resources and comes translated with the device. OK calls execute and Cancel calls cancel. I make the dialog non-cancelable so that the back button or a tap outside cannot close it without an answer, since that would bring back the same hang. An alternative is a cancel listener that also ends the request, but then two paths lead to one result for little gain.

I considered leaving the boolean form alone, or having callers pass their own Rationale. The first leaves a public option that stalls, and the second pushes a library type and the duty to resume onto every screen. Having NoOpRationale call execute is the smallest honest meaning for the boolean: there is no text to show, so the request goes on to the system prompt. A caller passing true notices this, because it now gets an answer where it got none before.

Take a user who has refused coarse location once, so that the library considers a rationale due. With true, the present lines call an empty method and the listener stays silent; under the new lines execute runs and the system prompt follows. With the message "Location is used to list hotels near you", the new form shows that sentence first. Cancel then ends the request, which should arrive at onDenied through the library's usual denied path, and that is worth confirming against the library version in use.

With false, the rationale is null and nothing is attached, exactly as at present, and the form without a boolean already passes false. An empty or null message is treated the same way, because a dialog with two buttons and no text would confuse people more than no dialog. The message form does need a context that can host a dialog, meaning an activity rather than the application context. The current callers pass an activity, so they could adopt it as they are.

A test should pin down that each way out of the rationale step touches the executor exactly once: execute for NoOpRationale and for the OK button, cancel for the Cancel button. It should also check that false and an empty message attach no rationale at all. On a device, I would refuse a permission once, ask again with a message, and see that both buttons lead to a listener callback.

@@ -7,8 +7,11 @@
  */
 package com.cyvivo.hotel.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -46,7 +49,19 @@
         requestPermissions(context, false, listener, permissions);
     }
 
-    public static void requestPermissions(final Context context, boolean showRationale, final PermissionListener listener, String... permissions) {
+    public static void requestPermissions(Context context, boolean showRationale, PermissionListener listener, String... permissions) {
+
+        startRequest(context, showRationale ? new NoOpRationale() : null, listener, permissions);
+    }
+
+    // Shows rationaleMessage in a dialog when a rationale is due, so context must be able to host
+    // one. An empty message means no rationale.
+    public static void requestPermissions(Context context, String rationaleMessage, PermissionListener listener, String... permissions) {
+
+        startRequest(context, TextUtils.isEmpty(rationaleMessage) ? null : new MessageRationale(rationaleMessage), listener, permissions);
+    }
+
+    private static void startRequest(final Context context, Rationale rationale, final PermissionListener listener, String... permissions) {
 
         // A missing context or listener drops the request silently: nothing is asked and no
         // callback runs.
@@ -77,10 +92,9 @@
                         listener.onDenied(deniedPermissions);
                     }
                 });
-        // NoOpRationale is attached only when showRationale is true; its showRationale body is
-        // empty.
-        if (showRationale) {
-            requestExecutor.rationale(new NoOpRationale());
+        // Without a rationale the library goes straight to the system prompt.
+        if (rationale != null) {
+            requestExecutor.rationale(rationale);
         }
 
         requestExecutor.start();
@@ -90,6 +104,40 @@
 
         @Override
         public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+
+            // There is no text to show, but the request waits until the executor is told to go on.
+            executor.execute();
+        }
+    }
+
+    private static class MessageRationale implements Rationale {
+
+        private final String message;
+
+        MessageRationale(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
+
+            // Not cancelable: only the buttons close the dialog, so the request always gets an answer.
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executor.execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executor.cancel();
+                        }
+                    })
+                    .show();
         }
     }
 }
